When injection fails during attach, this fragment still records itself as injected. The failure can come from resolving the component, from either cast, or from the injection itself. The flag is set before the injection runs, so every later attach of the same instance silently skips injection. The fragment then carries on with unset dependencies, and the fault surfaces far from its cause. Injection should count as done only once it has actually completed, so a later attach tries again. The current guarantees stay: one injection per attach, even though both onAttach overloads call it, and no second injection from a nested call.

Today inject() checks the injected flag and returns if it is set. Otherwise it sets the flag to true and only then performs the injection. The injection is one expression: generatedComponent() is cast to FragmentInjector, and injectFragment is called with this instance cast to OnboardingFragment. The comment above the assignment states the intent. Setting the flag first makes any later call, including the one from the other onAttach overload, return without injecting again.

The ordering is the problem. Any throw from that expression leaves injected at true. The doc comment itself names a ClassCastException from either cast, and generatedComponent() can also throw while the component manager builds the component. The exception propagates out of onAttach, but the fragment object keeps the flag. If the same instance is attached again, both overloads call inject(), see the flag, and return at once. Nothing has been injected, and nothing says so.

Take a first attach where generatedComponent() throws an IllegalStateException. Under the present lines, injected is already true when the exception leaves inject(). A second attach to the same activity passes the state check in onAttach(Activity), because componentContext still points at that activity. The wrapper step is a no-op and inject() returns immediately. The fragment proceeds with its injected members null. Under the new lines, injected is still false after the first failure. The second attach runs the injection again, and it either succeeds or throws the same error at the same place. Either outcome is better than a silent half-initialised fragment.

The obvious fix is to move the assignment below the injectFragment call. But setting the flag first also did something else: it made inject() safe against re-entry. The injection runs members injection on this fragment, and inject() is protected and overridable. So a call that comes back into inject() while the injection is still running would, with the assignment simply moved, start a second injection inside the first. I do not want to trade one guarantee for another.

So I keep two pieces of state. The existing injected flag now means the injection finished normally. A new boolean, set only for the duration of the attempt, means an injection is in progress. The early return checks both. The attempt sets the in-progress flag, runs the injection, sets injected only after injectFragment returns, and clears the in-progress flag in a finally block, so a throw cannot leave it stuck. A re-entrant call still returns without injecting, as it does today. A failed attempt leaves both flags false, which is the state of a fragment never injected.

The normal path does not change. On an attach through onAttach(Context), the framework's implementation probably forwards to onAttach(Activity), which is why the existing comment talks about the call from the other overload. That inner call injects successfully and sets injected. Control returns to onAttach(Context), whose own inject() sees the flag and returns. That gives one injection per attach, before and after. The attach through onAttach(Activity) alone behaves the same way.

Within a single attach there is no retry. If the inner call throws, the exception leaves super.onAttach(context), and the outer inject() never runs. I do not want a retry there either, because rethrowing the original error at the point of failure is what makes the problem diagnosable. The retry happens only on a later attach, and the comments should say exactly that rather than promising the other overload will pick it up.

Everything else stays as it is. The state check in onAttach(Activity) still compares the activity behind componentContext with the new one. A failed attempt has already built the wrapper, so a retry with a different activity still trips that check, as it would today. The exception type from a failed cast is unchanged, and so is the message of the state check. No threading assumptions change. Attach callbacks run on the main thread, so the new flag needs no volatile or lock, just like injected.

Some comments become false and need mending. The header comment says the injected flag and the componentContext null check make the two overloads "do the work only once". That now needs to say the wrapper is built once, and that injection counts as done only after it succeeds. The comment in onAttach(Context) says inject returns at once "after the first injection". It should say after the first successful one. The comment inside inject() describing the flag-first ordering is replaced by one explaining the two flags, and the doc comment gains a sentence on what a failure leaves behind.

A test should pin down three things. First, a normal attach calls injectFragment exactly once, even though both overloads reach inject(). Second, a subclass can make the first injection throw and the second succeed. After a failed attach and a second attach, injectFragment should have been called twice and the fragment should end up injected. Today it is called once and never again. Third, a call to inject() made from inside the injection returns without a nested injectFragment call, and after a throw the in-progress flag no longer blocks the next attempt.

@@ -2,8 +2,9 @@
  * Base for a BaseFragment subclass that injects an OnboardingFragment through Hilt. On attach it
  * builds a wrapper context bound to the fragment, then injects once via FragmentInjector, using a
  * component that componentManager creates on first use and caches. getContext and
- * onGetLayoutInflater both hand out component-aware contexts. The injected flag and the null check
- * on componentContext make the two onAttach overloads do the work only once.
+ * onGetLayoutInflater both hand out component-aware contexts. The null check on componentContext
+ * makes the two onAttach overloads build the wrapper only once, and the injected flag makes them
+ * inject only once, counting an injection as done only after it has succeeded.
  */
 package onboarding2;
 
@@ -30,6 +31,10 @@
     private boolean disableGetContextFix;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // True only while an injection attempt runs, so a call that re-enters inject() from that work
+    // returns instead of starting a second injection. Cleared again whether the attempt succeeds or
+    // throws.
+    private boolean injecting = false;
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -89,22 +94,34 @@
     /**
      * Requires this instance to be an OnboardingFragment and the component to implement
      * FragmentInjector. If either fails, a cast throws ClassCastException.
+     *
+     * The fragment counts as injected only once injectFragment returns normally. If resolving the
+     * component, a cast or the injection itself throws, the exception propagates and the fragment
+     * is left as not injected, so a later attach tries again instead of skipping injection.
      */
     protected void inject() {
-        if (this.injected) {
+        if (this.injected || this.injecting) {
             return;
         }
-        // Setting the flag first makes any later call, including the one from the other onAttach
-        // overload, return without injecting again.
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).injectFragment((OnboardingFragment) UnsafeCasts.unsafeCast(this));
+        // The in-progress flag keeps a call that re-enters from the injection work from injecting
+        // twice. The done flag is set only after success, so after the first successful injection
+        // any later call, including the one from the other onAttach overload, returns at once,
+        // while a failed attempt is not recorded as a finished one.
+        this.injecting = true;
+        try {
+            ((FragmentInjector) generatedComponent()).injectFragment((OnboardingFragment) UnsafeCasts.unsafeCast(this));
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         // A no-op when an earlier onAttach already built the wrapper, and inject likewise returns
-        // at once after the first injection.
+        // at once after the first successful injection. An injection that threw during an earlier
+        // attach is attempted again here.
         initializeComponentContext();
         inject();
     }
